The carousel keyline debug overlay draws only a thin line at each keyline. That shows where keylines sit, but not the spans between them. Those spans are what items are sized and masked across, so with several keylines close together it is hard to read the layout. We want the overlay to also shade each gap between neighbouring keylines with a light, see-through tint that matches the keyline colours. It should be on by default and possible to switch off. Behaviour with an empty keyline list must not change.

Today `h` sets the stroke width from the dimension resource and then loops over `keylines`. For each entry it picks a colour from `i0.a_2.b(Color.MAGENTA, keyline.cut, Color.BLUE)` and draws one line. When `T0()` is true the line is vertical at x = `keyline.location`, running from `y.getTotalPadding()` to `y.getContainerSize()`. Otherwise it is horizontal at y = `keyline.location`, running from `y.getStartPadding()` to `y.getEndBound()`. So the overlay only marks points. The area between two keylines, which is what the layout manager actually interpolates across, is never shown.

I want to fill a translucent band between each consecutive pair of keylines, drawn before the lines so the lines stay crisp on top. The band spans the same cross-axis extent as the lines, so both need the same start and end values. The current code casts `parent.getLayoutManager()` afresh for every coordinate, and I don't want to copy that pattern into a second drawing pass. Instead I read the layout manager once per draw and keep the orientation and the two cross-axis bounds in locals. The line loop then uses those locals too. It still picks the same getters in each orientation, so its output should not change. This probably also saves a few lookups per frame, though the getters most likely have no side effects either way.

There is one trap in that hoisting. Today, with an empty list, the loop body never runs, so the cast never happens. A RecyclerView using some other layout manager survives as long as no keylines are set. To keep that, I return early when `keylines` is empty, right after the stroke width is applied. The resource lookup still happens exactly as before, and the cast is reached only when there is something to draw.

The band colour reuses `i0.a_2.b` with the same two end colours. I take the cut of the earlier keyline of each pair rather than averaging the two cuts. Averaging would need arithmetic on a field whose exact numeric type I'd rather not assume. Passing an existing `cut` through unchanged is exactly how the line code already calls it. After `setColor` I apply a fixed alpha constant, because `setColor` replaces the alpha with the colour's own. This keeps the bands faint enough that the items beneath stay readable. The bands get their own `Paint` set to fill style, so the stroke settings on `debugPaint` stay untouched.

Nothing promises that keylines arrive sorted by location. `drawRect` with inverted edges is not something I want to rely on, so each band takes `Math.min` and `Math.max` of the two locations as its edges. When `T0()` is true the band is a rectangle spanning from the lower to the higher location horizontally and from `crossStart` to `crossEnd` vertically. Otherwise the axes swap.

The shading is controlled by a public boolean that defaults to true. Anyone who wants the old line-only overlay, for screenshots for example, can turn it off. The paint is public like `debugPaint`, so callers can restyle it the same way. The file header comment describes only lines, so I update it to mention the bands and the flag. I also reword the orientation comment in `h` to cover both shapes.

For an example, take two keylines in vertical mode: location 100 with cut 0, and location 300 with cut 1. Now the canvas gets two lines, at x = 100 and x = 300. Afterwards it first gets one rectangle from x = 100 to x = 300, spanning `getTotalPadding()` to `getContainerSize()`. That rectangle is coloured by `i0.a_2.b(MAGENTA, 0, BLUE)` at the band alpha, and then the same two lines follow. If the list order is reversed (300 first, then 100), the rectangle covers the same area, because the edges are ordered before drawing, but its colour comes from cut 1 instead. A single keyline yields no band at all, since the pair loop starts at index 1. An empty list still draws nothing and never touches the layout manager.

A test should use a mocked canvas. It should check that n keylines give n−1 rectangles followed by n lines, and that the rectangle edges come out ordered for unsorted input. With the flag off, only lines should be drawn. An empty list with a non-carousel layout manager must still not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws one straight line per entry in keylines each time h runs, using a paint whose width comes
- * from a dimension resource and whose colour comes from i0.a_2.b with each keyline's cut. The
- * line's direction depends on the parent's CarouselLayoutManager, whose y helper supplies the
- * line's extent.
+ * from a dimension resource and whose colour comes from i0.a_2.b with each keyline's cut. When
+ * shadeBetweenKeylines is set, a translucent band is first filled between each pair of neighbouring
+ * keylines, tinted by the cut of the earlier one. The direction of lines and bands depends on the
+ * parent's CarouselLayoutManager, whose y helper supplies their extent.
  */
 package app.carousel.keyline;
 
@@ -22,7 +23,14 @@
 /** An item decoration that draws the keylines of a carousel layout. */
 public final class KeylineDebugDecoration extends s0_2 {
 
+    /** Alpha applied to the band colour so the items underneath stay visible. */
+    private static final int BAND_ALPHA = 48;
+
     public final Paint debugPaint = new Paint();
+    /** Fill paint for the bands shaded between neighbouring keylines. */
+    public final Paint bandPaint = new Paint();
+    /** Whether to shade the space between neighbouring keylines before drawing the lines. */
+    public boolean shadeBetweenKeylines = true;
     /**
      * Starts empty and unmodifiable, so nothing is drawn until a new list is assigned.
      */
@@ -32,6 +40,7 @@
     public KeylineDebugDecoration() {
         debugPaint.setStrokeWidth(5);
         debugPaint.setColor(Color.MAGENTA);
+        bandPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -40,28 +49,49 @@
         float strokeWidth = parent.getResources().getDimension(s6.e_2.m3_carousel_debug_keyline_width);
         debugPaint.setStrokeWidth(strokeWidth);
 
+        // With no keylines there is nothing to draw, so the layout manager is never touched.
+        if (keylines.isEmpty()) {
+            return;
+        }
+
+        // The parent must use a CarouselLayoutManager, or this cast throws ClassCastException.
+        // When T0() is true lines are drawn vertically at x = keyline.location and bands span
+        // horizontally between them; otherwise both are laid out along y instead.
+        CarouselLayoutManager layoutManager = (CarouselLayoutManager) parent.getLayoutManager();
+        boolean vertical = layoutManager.T0();
+        float crossStart =
+                vertical ? layoutManager.y.getTotalPadding() : layoutManager.y.getStartPadding();
+        float crossEnd =
+                vertical ? layoutManager.y.getContainerSize() : layoutManager.y.getEndBound();
+
+        if (shadeBetweenKeylines) {
+            for (int i = 1; i < keylines.size(); i++) {
+                Keyline previous = keylines.get(i - 1);
+                Keyline current = keylines.get(i);
+                bandPaint.setColor(
+                        i0.a_2.b(
+                                Color.MAGENTA, previous.cut, Color.BLUE));
+                bandPaint.setAlpha(BAND_ALPHA);
+                // Keylines need not be sorted, so order the band's edges before drawing.
+                float low = Math.min(previous.location, current.location);
+                float high = Math.max(previous.location, current.location);
+                if (vertical) {
+                    c.drawRect(low, crossStart, high, crossEnd, bandPaint);
+                } else {
+                    c.drawRect(crossStart, low, crossEnd, high, bandPaint);
+                }
+            }
+        }
+
         for (Keyline keyline : keylines) {
             debugPaint.setColor(
                     i0.a_2.b(
                             Color.MAGENTA, keyline.cut, Color.BLUE));
 
-            // The parent must use a CarouselLayoutManager, or this cast throws ClassCastException.
-            // When T0() is true the line is drawn vertically at x = keyline.location; otherwise it
-            // is drawn horizontally at y = keyline.location.
-            if (((CarouselLayoutManager) parent.getLayoutManager()).T0()) {
-                c.drawLine(
-                        keyline.location,
-                        ((CarouselLayoutManager) parent.getLayoutManager()).y.getTotalPadding(),
-                        keyline.location,
-                        ((CarouselLayoutManager) parent.getLayoutManager()).y.getContainerSize(),
-                        debugPaint);
+            if (vertical) {
+                c.drawLine(keyline.location, crossStart, keyline.location, crossEnd, debugPaint);
             } else {
-                c.drawLine(
-                        ((CarouselLayoutManager) parent.getLayoutManager()).y.getStartPadding(),
-                        keyline.location,
-                        ((CarouselLayoutManager) parent.getLayoutManager()).y.getEndBound(),
-                        keyline.location,
-                        debugPaint);
+                c.drawLine(crossStart, keyline.location, crossEnd, keyline.location, debugPaint);
             }
         }
     }
